On the download home screen, a change in any one of the view model's three flags makes the binding re-evaluate all of them and set the visibility of the content, the folders container and the list container again. A visibility that other code gave one of these views is therefore lost when an unrelated flag changes. A change in one flag should touch only the view it controls, so an outside visibility lasts until that view's own flag changes. Setting the view model or invalidating everything must still refresh all three, with the same rules for showing and hiding.

The binding watches three Boolean LiveData and turns each of them into the visibility of one view. Content drives downloadHomeContent, hasItems drives downloadHomeFoldersFragment and hasMore drives downloadHomeListFragment. These are three independent relations, yet the dirty tracking treats them as one: onFieldChange looks only at fieldId, ignores localFieldId, and marks the same value 1 that setViewModel marks.

Because the origin of the change is discarded there, executeBindings has nothing to go on. Its only question is whether dirtyFlags is nonzero, and if so it fetches all three LiveData, passes all three to updateLiveDataRegistration and sets all three visibilities. The cause sits in the flags, not in the visibility expressions, which are right as they stand.

The repeated setVisibility calls are cheap when the value is the same, so I do not want to sell this as a speed gain. The behaviour is what bothers me: an update to one flag writes to views that it has nothing to do with. The binding's views are public fields, and DownloadListFragment already holds this binding and sets the visibility of downloadListCategories through it. That view is not one of the three, but the same habit applied to a container would be undone by the next unrelated emission.

Take a case where content, hasItems and hasMore all hold TRUE and other code has set downloadHomeFoldersFragment to GONE. Now content becomes FALSE. Under the present lines the flags become 1, the pass reads everything, downloadHomeContent goes GONE, and the folders container is put back to VISIBLE because hasItems is still TRUE. Under the new lines the change arrives with slot 0, only the value 1 for content is marked, downloadHomeContent goes GONE and the folders container stays GONE.

A plainer case is hasMore going from TRUE to FALSE with nothing set from outside. Today the flags are again 1 and the three views receive VISIBLE, VISIBLE and GONE. With separate bits the slot is 2, the flags hold 4, and only downloadHomeListFragment receives a value, which is GONE. The screen ends up looking the same, so the ordinary path does not change for the user.

The slot number already identifies the LiveData, so I give each slot a name and derive its bit from it: content gets 1, hasItems 2 and hasMore 4. The view model gets a bit of its own, 8, which every check accepts next to the field's bit. With names shared between registration and change handling, the two places cannot drift apart the way bare 0, 1 and 2 could.

One alternative is to keep the single flag and compare each view's current visibility before writing. That does not help, since a visibility set from outside is exactly what would differ, and it would be overwritten all the same. Another is to remember the last Boolean applied per view, but that duplicates state the LiveData already hold and needs resetting whenever the model changes. Separate bits carry precisely the missing fact and fit the mDirtyFlags field that is already there.

I keep the order inside a pass: first fetch and register whatever is dirty, then read the values and set visibilities. It is tempting to fold registration and visibility into one helper per view, but registering a LiveData can make it active, and for a derived one that can move values elsewhere. As far as I know the library ignores change callbacks while a registration is under way, so a value read too early might not be corrected later. Reading only after all registrations avoids relying on that.

The view model cases need the full refresh. setViewModel marks the view model's bit, so all three LiveData are fetched from the new model, the registrations move over, and every visibility is set. With a null model each LiveData is null and each view becomes VISIBLE, because only an explicit FALSE hides anything. That rule moves into one small method used for all three views, so it is written once instead of three times.

invalidateAll overwrites the flags instead of adding to them. That stays safe with several bits, because the value it writes is the view model's bit and that one covers every field bit it may erase. The constructor's -1 has all bits set, so it also satisfies every check, and the call to invalidateAll then leaves 8, which still makes the first pass set all three views.

Several changes can arrive before one pass runs. Since marking uses an OR under the lock, content and hasMore changing together give 1 plus 4, and the pass handles both and leaves the folders alone. A change that lands during a pass sets its own bit after the flags were cleared, so the next pass picks it up. Changes in a slot from the old model just after a new one is set add a field bit to the view model's bit, which alters nothing.

One small difference lies in onFieldChange itself. At present field id 0 from any slot is accepted, whereas now a slot other than the three returns false. Only slots 0 to 2 are registered in executeBindings, so no real callback should end up there. Also, a field change now fetches only its own LiveData from the view model. If a getter handed out a different instance on each call, the other two would no longer be picked up along the way; the getters probably return fixed instances, but that has to be checked in DownloadHomeViewModel.

Several comments speak of bit 1 as the only one, in the header, on mDirtyFlags, in the constructor, on setViewModel and in executeBindings. They would all be false afterwards, so they change along with the code. mDirtyFlags remains a public long, where zero still means that the three views are up to date; only the meaning of its nonzero values becomes finer.

A test should set a model with all three flags TRUE, run the pending bindings, put the folders container to GONE by hand, post FALSE to content, and check that content is GONE and the folders are still GONE. Then hasItems should emit TRUE and bring the folders back. It should repeat this for each of the three pairs of flag and view, and also check that setViewModel, including with null, and invalidateAll refresh all three views. A last case should change two flags before a single pass and see both applied.

@@ -1,10 +1,12 @@
 /*
  * Binds the download home screen layout. It looks up the category group, the scrolling content,
  * two fragment containers and an included toolbar binding, then shows or hides three of those
- * views from three Boolean LiveData of a DownloadHomeViewModel. setViewModel, a LiveData change or
- * invalidateAll sets bit 1 of mDirtyFlags and requests a rebind. executeBindings then takes and
- * clears the flags under the lock, re-registers the view model's LiveData and sets the
- * visibilities. The toolbar binding is carried along in every pass, invalidation, pending check
+ * views from three Boolean LiveData of a DownloadHomeViewModel. Each LiveData has its own bit in
+ * mDirtyFlags, and the view model has one that covers all three. setViewModel and invalidateAll
+ * set the view model's bit, a LiveData change sets only its own. executeBindings then takes and
+ * clears the flags under the lock, registers the LiveData that are marked and sets the visibility
+ * of their views; the other views are left as they are.
+ * The toolbar binding is carried along in every pass, invalidation, pending check
  * and lifecycle owner change.
  */
 package app.databinding;
@@ -42,6 +44,23 @@
      * which the constructor casts them.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Observed-field slots of the view model's LiveData; onFieldChange gets the slot back as its
+     * local field id.
+     */
+    private static final int FIELD_CONTENT = 0;
+    private static final int FIELD_HAS_ITEMS = 1;
+    private static final int FIELD_HAS_MORE = 2;
+
+    /**
+     * Bits of mDirtyFlags: one for each slot, and one for the view model, which stands for all
+     * three LiveData.
+     */
+    private static final long DIRTY_CONTENT = 1L << FIELD_CONTENT;
+    private static final long DIRTY_HAS_ITEMS = 1L << FIELD_HAS_ITEMS;
+    private static final long DIRTY_HAS_MORE = 1L << FIELD_HAS_MORE;
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(7);
@@ -62,8 +81,8 @@
     public final ToolbarDefaultBinding toolbarDefault;
     protected DownloadHomeViewModel mViewModel;
     /**
-     * Bit 1 is the only bit the methods here set; zero means the views already match the view
-     * model.
+     * Combination of the DIRTY_ bits, telling which views the next pass has to set; zero means no
+     * LiveData has changed since the last pass.
      */
     public long mDirtyFlags;
 
@@ -77,8 +96,8 @@
         // The base is given four observed-field slots; executeBindings registers LiveData in slots
         // 0 to 2.
         super(bindingComponent, root, 4);
-        // -1 marks everything dirty until invalidateAll below replaces it with 1; both values are
-        // nonzero, so the first pass sets the visibilities.
+        // -1 marks everything dirty until invalidateAll below replaces it with the view model's
+        // bit; both values cover all three LiveData, so the first pass sets every visibility.
         this.mDirtyFlags = -1;
         this.downloadListCategories = (CategoryButtonGroupView) bindings[1];
         this.downloadHomeContent = (NestedScrollView) bindings[2];
@@ -117,14 +136,12 @@
     }
 
     /**
-     * Stores the model, then marks bit 1 under the lock and asks for a rebind, so the next pass
-     * reads the new model's LiveData; passing null makes that pass show all three views.
+     * Stores the model, then marks the view model's bit and asks for a rebind, so the next pass
+     * reads all of the new model's LiveData; passing null makes that pass show all three views.
      */
     public void setViewModel(DownloadHomeViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -149,43 +166,84 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field id 0 from any slot marks bit 1, so a change in any of the three LiveData reruns
-        // the whole pass; other field ids are ignored.
+        // The slot tells which LiveData changed, so only the view it controls is set again.
+        switch (localFieldId) {
+            case FIELD_CONTENT:
+                return onLiveDataChange(DIRTY_CONTENT, fieldId);
+            case FIELD_HAS_ITEMS:
+                return onLiveDataChange(DIRTY_HAS_ITEMS, fieldId);
+            case FIELD_HAS_MORE:
+                return onLiveDataChange(DIRTY_HAS_MORE, fieldId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the given bit when the field id is 0, which stands for the LiveData's value; other
+     * field ids are ignored.
+     */
+    private boolean onLiveDataChange(long dirtyFlag, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
+            markDirty(dirtyFlag);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long dirtyFlag) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyFlag;
+        }
+    }
+
+    /**
+     * Only an explicit FALSE hides a view; a null LiveData or a null value leaves it VISIBLE.
+     */
+    private static int visibilityOf(LiveData<Boolean> shown) {
+        return shown != null && Boolean.FALSE.equals(shown.getValue()) ? View.GONE : View.VISIBLE;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         // Reads and clears the flags in one locked step; a change that arrives during the pass
-        // sets bit 1 again and schedules another pass, so it is not lost.
+        // sets its bit again and schedules another pass, so it is not lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
-            LiveData<Boolean> content = mViewModel != null ? mViewModel.getContentLiveData() : null;
-            LiveData<Boolean> hasItems = mViewModel != null ? mViewModel.getHasItemsLiveData() : null;
-            LiveData<Boolean> hasMore = mViewModel != null ? mViewModel.getHasMoreLiveData() : null;
-            // Registering again on each pass drops the old model's LiveData when the model is
-            // replaced or set to null.
-            updateLiveDataRegistration(0, content);
-            updateLiveDataRegistration(1, hasItems);
-            updateLiveDataRegistration(2, hasMore);
-            // Content shown unless the view model hid it; the folders while the page has folders; the list
-            // while the page has downloads.
-            downloadHomeContent.setVisibility(content != null && Boolean.FALSE.equals(content.getValue()) ? View.GONE : View.VISIBLE);
-            // Only an explicit FALSE hides a view, and a null model, LiveData or value leaves it
-            // VISIBLE; for example, if hasItems holds null or TRUE, the folders container stays
-            // shown.
-            downloadHomeFoldersFragment.setVisibility(hasItems != null && Boolean.FALSE.equals(hasItems.getValue()) ? View.GONE : View.VISIBLE);
-            downloadHomeListFragment.setVisibility(hasMore != null && Boolean.FALSE.equals(hasMore.getValue()) ? View.GONE : View.VISIBLE);
+        boolean contentDirty = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_CONTENT)) != 0;
+        boolean hasItemsDirty = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_HAS_ITEMS)) != 0;
+        boolean hasMoreDirty = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_HAS_MORE)) != 0;
+        LiveData<Boolean> content = null;
+        LiveData<Boolean> hasItems = null;
+        LiveData<Boolean> hasMore = null;
+        // Registering again drops the old model's LiveData when the model is replaced or set to
+        // null. All registrations come before the first value is read, since registering a LiveData
+        // can make it active and move the values.
+        if (contentDirty) {
+            content = mViewModel != null ? mViewModel.getContentLiveData() : null;
+            updateLiveDataRegistration(FIELD_CONTENT, content);
+        }
+        if (hasItemsDirty) {
+            hasItems = mViewModel != null ? mViewModel.getHasItemsLiveData() : null;
+            updateLiveDataRegistration(FIELD_HAS_ITEMS, hasItems);
+        }
+        if (hasMoreDirty) {
+            hasMore = mViewModel != null ? mViewModel.getHasMoreLiveData() : null;
+            updateLiveDataRegistration(FIELD_HAS_MORE, hasMore);
+        }
+        // Content shown unless the view model hid it; the folders while the page has folders; the list
+        // while the page has downloads.
+        if (contentDirty) {
+            downloadHomeContent.setVisibility(visibilityOf(content));
+        }
+        if (hasItemsDirty) {
+            downloadHomeFoldersFragment.setVisibility(visibilityOf(hasItems));
+        }
+        if (hasMoreDirty) {
+            downloadHomeListFragment.setVisibility(visibilityOf(hasMore));
         }
         // Runs outside the dirty check because the toolbar keeps its own flags and may have work
         // pending while this binding is clean.
@@ -210,9 +268,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags rather than ORing them, then invalidates the toolbar so both
-            // rebind on the next pass.
-            this.mDirtyFlags = 1;
+            // Overwrites the flags rather than ORing them, as the view model's bit covers the
+            // others, then invalidates the toolbar so both rebind on the next pass.
+            this.mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         this.toolbarDefault.invalidateAll();
         requestRebind();
